A bill task record carries three status codes, verifyState, mediaStatus and billState, but it offers no readable wording for any of them. The meanings stand only in field comments, so any screen, export or message that must show a status has to keep its own copy of the lists. Let a caller ask the record for the listed wording of each of the three codes. A missing code should give no text, and a code outside the list should come back as it is stored. The JSON form of the record must stay exactly as it is.

The record holds three codes that say how far a bill task has come: verifyState as an Integer, mediaStatus and billState as Strings. What each code means is written down, but only in the comments above the fields. The comment on mediaStatus alone lists eighteen codes, from 0 to 12 and from -6 to -2, and the one on billState lists ten. Running code can reach none of that wording.

The cause is simply that the class stores and returns raw values. setMediaStatus assigns what it gets, and so do setBillState and setVerifyState. Anyone who wants to show a status to a person must copy the list out of a comment into their own code. Two such copies drift apart easily, and sets like 555, 666 and 667, which all concern payment, are easy to mix up.

The bean that holds the code is the right home for the wording, since the lists already live there. I give it one method per code: describeVerifyState, describeMediaStatus and describeBillState. Each takes the current field value and returns the phrase that the field comment gives for it, with no change of wording, so that 667 still reads 已付款完成(最新) and stays distinct from 666.

The other obvious shape is a stored name field with a getter and a setter beside each code. I decide against it. A stored name can disagree with its code, because setting one does not touch the other, and somebody has to fill it. A phrase worked out from the code at the moment of asking cannot go stale: after a call to setBillState the next answer follows the new value.

The method names matter more than usual here. This class is bound by Jackson, which by default picks up methods named in the getter style as properties. A getBillStateName would therefore appear in the output as a new key, and since it would have no setter, a mapper that rejects unknown properties would probably fail when reading that same text back. With a describe prefix the methods are not properties, so the JSON keeps its present keys. I prefer that to a getter with an ignore annotation, because it needs no new import and nothing to remember later.

Null needs a decision and a guard. Both the String fields and the Integer field can be null, and a switch on a null String or a null Integer throws NullPointerException. Each method therefore checks for null first and returns null. For verifyState this also keeps a record that has no state apart from one whose state is 0: the first gives null, the second gives 未验证. Folding the two together would claim something that the data does not say.

Codes outside the lists also need an answer, because the setters accept anything. I return the stored code itself, not null and not an exception. A display that meets a new code then shows that code, which someone can look up, whereas a blank cell hides it and an exception would break a whole page over one row. For verifyState the fallback goes through toString, as the return type is a String.

Take a record with mediaStatus set to "-5". Today the caller gets only the text "-5" from the bean and must know what it means. With the new method describeMediaStatus returns 图片压缩失败, while the field still holds "-5". If the value is "13", which the list does not contain, the method returns "13". If the value is " 5" with a leading space, it does not match the case "5" and comes back with its space, since I neither trim nor parse.

Take billState next. With "200" the answer is 部分支付, with "1" it is 报销任务提交中, and with "10" it is 已创建报销任务. The comparison is on the whole text, so "1", "10" and "100" cannot be confused with each other. Matching on text also means that no number parsing can fail on an odd value.

I write the lists as plain switch statements, not as static maps. Each code stands next to its phrase, the order follows the field comment so that the two can be compared by eye, and no shared mutable object or static setup comes into a simple data class. Eighteen cases is long for a method, but it is flat and there is nothing to work out in it.

The price is that each list now stands twice, once in the comment and once in the switch. I keep the comments, since they are what a reader of the fields sees first, and put a short pointer under each list that names the matching method and says that both must change together. The header comment gains a few lines on the three methods, and the class comment, which already warns that ImageBilltaskQuery shares nothing with this class, says that the warning covers the methods too.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default value is computed partly from its public methods, so adding methods changes it. Instances written with Java serialization by an older build would then be refused by a newer one. That matters only if such bytes are kept or passed between builds, for example in a cache or a session. JSON is unaffected. I do not pin a value as part of this work, because a freshly chosen number would break old bytes just the same; a correct one has to be computed from the class as it is built today.

The phrases also become string literals, whereas so far they are comments. A build that reads the source in the wrong encoding gets away with broken comments but would return garbled text from these methods. The build probably fixes UTF-8 already, and that is worth confirming once.

A test should pin every listed code to its phrase for all three methods, since a slip in a long list is the likeliest mistake. It should also cover null, an unlisted code such as "13" for mediaStatus or 9 for verifyState, and a change of code through the setter followed by a second call. Finally, it should write a filled record with Jackson and assert that no key for the new methods appears, because that is the promise a later rename to the getter style would silently break.

@@ -7,6 +7,11 @@
  * both when written and when read, whatever the JVM's default zone is. The status codes for
  * mediaStatus, billType and billState are held as Strings, while verifyState and billRule are
  * Integers.
+ *
+ * Unlike billType and billRule, the status codes verifyState, mediaStatus and billState have no
+ * field for a display name. The describe methods work out the listed wording from the current code
+ * each time they are called. They are not named as getters, so Jackson does not treat them as
+ * properties and the JSON holds the codes only.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -19,7 +24,7 @@
 /**
  * Has the same full set of fields and date formats as ImageBilltaskQuery but no supertype in
  * common with it, so a field added to one class does not exist in the other until it is added
- * there too.
+ * there too. The same holds for the describe methods, which belong to this class alone.
  */
 public class ImageBilltaskGet implements Serializable, Cloneable{
     /**
@@ -29,11 +34,13 @@
 
     /**
      * 二要素验证状态，0：未验证，1：成功，2：失败
+     * 文字说明见 {@link #describeVerifyState()}，状态码变更时两处需同步修改
      */
     private Integer verifyState;
 
     /**
      * 0:扫描传输中，1：已提交扫描，2：已提交缩略图截取，3：拒绝重复上传，4：拒绝提交识别，5：已传输识别，6：已传输图片验证，7：待提交OCR实名验证，8：待提交OCR识别，9：等待实名验证，10：实名验证中，11：待验证，12：已验证 ，-6：扫描异常，-5：图片压缩失败，-4：多证件，-3：OCR实名验证失败，-2：接口调用失败
+     * 文字说明见 {@link #describeMediaStatus()}，状态码变更时两处需同步修改
      */
     private String mediaStatus;
 
@@ -152,6 +159,7 @@
 
     /**
      * 提交状态 1:报销任务提交中,10:已创建报销任务,100:报销中,200:部分支付,555:已支付,666:已付款完成,667:已付款完成(最新),700:报销驳回,800:已撤回,900:已过期
+     * 文字说明见 {@link #describeBillState()}，状态码变更时两处需同步修改
      */
     private String billState;
 
@@ -178,6 +186,41 @@
 
     public void setBillState(String billState) {
         this.billState = billState;
+    }
+
+    /**
+     * Returns the listed wording for billState, for example 部分支付 for "200". A null code gives
+     * null, and a code outside the list comes back as it is stored. The codes are compared as
+     * text, so nothing is parsed or trimmed.
+     */
+    public String describeBillState() {
+        if (billState == null) {
+            return null;
+        }
+        switch (billState) {
+            case "1":
+                return "报销任务提交中";
+            case "10":
+                return "已创建报销任务";
+            case "100":
+                return "报销中";
+            case "200":
+                return "部分支付";
+            case "555":
+                return "已支付";
+            case "666":
+                return "已付款完成";
+            case "667":
+                return "已付款完成(最新)";
+            case "700":
+                return "报销驳回";
+            case "800":
+                return "已撤回";
+            case "900":
+                return "已过期";
+            default:
+                return billState;
+        }
     }
 
     public String getRemark() {
@@ -317,6 +360,57 @@
         this.mediaStatus = mediaStatus;
     }
 
+    /**
+     * Returns the listed wording for mediaStatus, for example 图片压缩失败 for "-5". A null code
+     * gives null, and a code outside the list comes back as it is stored. The codes are compared
+     * as text, so nothing is parsed or trimmed.
+     */
+    public String describeMediaStatus() {
+        if (mediaStatus == null) {
+            return null;
+        }
+        switch (mediaStatus) {
+            case "0":
+                return "扫描传输中";
+            case "1":
+                return "已提交扫描";
+            case "2":
+                return "已提交缩略图截取";
+            case "3":
+                return "拒绝重复上传";
+            case "4":
+                return "拒绝提交识别";
+            case "5":
+                return "已传输识别";
+            case "6":
+                return "已传输图片验证";
+            case "7":
+                return "待提交OCR实名验证";
+            case "8":
+                return "待提交OCR识别";
+            case "9":
+                return "等待实名验证";
+            case "10":
+                return "实名验证中";
+            case "11":
+                return "待验证";
+            case "12":
+                return "已验证";
+            case "-6":
+                return "扫描异常";
+            case "-5":
+                return "图片压缩失败";
+            case "-4":
+                return "多证件";
+            case "-3":
+                return "OCR实名验证失败";
+            case "-2":
+                return "接口调用失败";
+            default:
+                return mediaStatus;
+        }
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -357,6 +451,27 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * Returns the listed wording for verifyState, for example 未验证 for 0. A null state gives null,
+     * which keeps it apart from 0, and a state outside the list comes back as its number in text
+     * form.
+     */
+    public String describeVerifyState() {
+        if (verifyState == null) {
+            return null;
+        }
+        switch (verifyState) {
+            case 0:
+                return "未验证";
+            case 1:
+                return "成功";
+            case 2:
+                return "失败";
+            default:
+                return verifyState.toString();
+        }
+    }
+
     public String getUseCode() {
         return useCode;
     }
